The test catalogue server can hold back only one path at a time. A second hold silently replaces the first. Once release is called it can never hold anything again. A test also cannot tell whether the held request has reached the server yet, so it checks the screen without knowing which state it is in. Tests should be able to hold several category files at once and release them one by one or all together. They should be able to wait until a held request is actually parked. Stopping the server should free any request still held.

Today the server keeps a single heldPath string and a single CountDownLatch named released, created once with a count of 1. The handler compares each request path with heldPath. When they match it awaits the latch for up to 10 seconds. release counts the latch down, and because the latch is never replaced, every later request for heldPath passes straight through for the rest of the server's life. hold only assigns the field.

Several things follow from that. Calling hold twice keeps only the second path: hold("/GTA4/Bikes.json") then hold("/GTA4/Cars.json") leaves heldPath at Cars, and Bikes is answered at once. A test that wants two tabs to load out of order cannot express that. Once release has been called, a later hold has no effect, because the latch is already at zero. There is also a visibility issue: heldPath is a plain field written on the test thread and read on the server's pool threads with no synchronisation. The served list only records a held path after it is answered, so there is nothing a test can wait on to learn that the held request has actually arrived. The last-tab test holds a Bikes file and then releases it. Anything it asserts between those two calls rests on timing, not on a known state.

What I want is one hold per path, stored in a ConcurrentHashMap from path to its own CountDownLatch. The concurrent map gives the pool threads a safe view of holds set on the test thread, the same way bodies already does. I will remove the single latch and the heldPath field. hold(path) arms a latch for that path. If the path already has a latch with a count above zero, hold keeps that latch rather than replacing it. That way a request already parked on it is not stranded on an orphaned latch that no release could reach. If the existing latch has been released (count 0), hold puts a fresh one in, so a path can be held again later in the same test. Map.compute does this check and replacement in one atomic step.

release() keeps its name and signature. It now counts down every latch in the map, so the existing caller, which holds one path and then calls release(), behaves exactly as before. A new release(path) counts down only that path's latch and leaves other holds in place. Released latches stay in the map at zero, so later requests for a released path still pass straight through, as the present comment on the latch promised. A release for a path that was never held does nothing.

There is one difference a caller could notice. With the old code, release() called before any hold() pre-released the latch, so a later hold() never blocked. Under the new code, release() before hold() releases nothing, and the following hold() blocks that path as normal. No current test relies on the old order, and I think the new behaviour is what anyone reading "hold" would expect.

In the handler I look up the latch for the request path. The request waits only if a latch exists and its count is above zero. The await still has the 10-second bound, so a forgotten release still cannot hang a test forever, and the comment now says "even if its path was never released". There is a race where the latch is counted down between the getCount check and the await. That is harmless, because await on a zero latch returns at once. The existing InterruptedException handling stays as it is, and so does the rule that served gets the path only after the exchange is closed.

To let a test know a request is parked, I add a public CopyOnWriteArrayList named waiting, matching the style of served. The handler adds the path just before awaiting and removes it in a finally block after the await returns, so an interrupt cannot leave a stale entry. If two requests for the same path are parked at once, the list holds the path twice. remove(Object) takes out one occurrence per finished request, which keeps the count right.

I also add an instance method, waitForHeld(path), that calls the static waitFor with the condition waiting.contains(path). waitFor already alternates idling the paused main looper with real sleeps for up to 500 rounds. That suits this wait: the app's code queues the request on the main thread, and Volley's threads then carry it to the server. A test can therefore hold a path, open the tab, call waitForHeld, assert what is on screen while the file is pending, then release and assert again. If the request never comes, the failure message names the held path.

I considered simpler routes the code suggests. One was to keep the single latch and make heldPath a Set. But then one countDown releases every path together, which is the limitation I am removing. Another was to replace the latch inside hold without checking its count. That would strand a request already waiting on the old latch until the timeout. A map of per-path latches with a conditional replacement avoids both problems without much code.

stop() gains one thing. After server.stop(0) it calls release(). Without this, a test that fails before releasing leaves a pool thread parked for the remaining seconds of the timeout, after the test has ended. With it, the thread wakes at once. Its write then fails on the closed connection, and the server's dispatcher deals with the resulting IOException. Releasing after stopping rather than before makes sure no late response reaches the app during teardown. The path never reaches served in that case, which is correct, since it was never answered.

The comment at the top of the file says tests can delay "one" path through hold and release. I will change it to say any number of paths, each released alone or all at once. The field comment describing the one-shot latch is replaced by one describing one one-shot latch per path that is re-armed by holding again. The doc on hold now says the path is answered only once released and explains the re-arming.

Here is a worked example. A test calls hold("/GTA5/Bikes.json") and hold("/GTA5/Cars.json"), then opens both tabs. Today heldPath ends up as "/GTA5/Cars.json", Bikes is answered immediately, and served soon contains "/GTA5/Bikes.json". With the new lines both requests park, and waiting contains both paths. release("/GTA5/Cars.json") then answers Cars only. Cars moves from waiting to served, while Bikes stays in waiting until release() or its 10 seconds run out.

A second example is hold, release(), and then hold again on "/GTA4/Mods.json". Today the second hold leaves the released latch in place, so the next request passes through. Now the second hold finds a zero count, installs a new latch, and the next request for Mods waits again.

Tests that use this should check three things. Two held paths can be released in either order. A request parked on a hold shows up in waiting and leaves it once released. A plain release() still frees a single hold, as the current caller expects. The existing lines keep compiling unchanged: hold(String), release(), served, bodies, entry and stop all keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * An HttpServer on the loopback address answers category files, the image and custom bodies,
- * logging each answered path in served. Tests can override a path through bodies or delay one
- * through hold and release. Robolectric's main looper is paused and moves only when idled. waitFor
+ * logging each answered path in served. Tests can override a path through bodies or delay any
+ * number of paths through hold and release, each path released alone or all at once, and can wait
+ * until a held request is parked. Robolectric's main looper is paused and moves only when idled. waitFor
  * and settle therefore alternate idling it with real sleeps, so replies that Volley's background
  * threads post get delivered. titles reads the grid's shown cells, and tap sends a synthetic
  * touch.
@@ -66,10 +67,16 @@
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
     private final HttpServer server;
     /**
-     * A one-shot latch: after release, every later request for heldPath passes straight through.
-     */
-    private final CountDownLatch released = new CountDownLatch(1);
-    private String heldPath;
+     * One latch per held path, so several paths can be held at once and each released on its own.
+     * A path's latch is one-shot: after its release, every later request for that path passes
+     * straight through until the path is held again.
+     */
+    private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    /**
+     * The held paths whose requests have reached the server and are parked on their hold, once per
+     * parked request. A path leaves the list when its request stops waiting.
+     */
+    public final List<String> waiting = new CopyOnWriteArrayList<>();
 
     public TestCatalogue() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
@@ -85,13 +92,28 @@
         Constants.api_a = base;
     }
 
-    /** Answers heldPath only once release() is called. */
+    /**
+     * Answers heldPath only once it is released. Holding a path again after its release arms a
+     * fresh hold; holding a path that is still held keeps the hold its requests already wait on.
+     */
     public void hold(String heldPath) {
-        this.heldPath = heldPath;
-    }
-
+        holds.compute(heldPath, (path, latch) ->
+                latch == null || latch.getCount() == 0 ? new CountDownLatch(1) : latch);
+    }
+
+    /** Releases every path that is held now; a path held afterwards is held again. */
     public void release() {
-        released.countDown();
+        for (CountDownLatch latch : holds.values()) {
+            latch.countDown();
+        }
+    }
+
+    /** Releases only heldPath, leaving any other held path waiting. */
+    public void release(String heldPath) {
+        CountDownLatch latch = holds.get(heldPath);
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public String entry(String title, String url) {
@@ -102,11 +124,19 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        CountDownLatch hold = holds.get(path);
         try {
-            // The wait lasts at most 10 seconds; after that the request is answered even if
-            // release was never called.
-            if (path.equals(heldPath)) {
-                released.await(10, TimeUnit.SECONDS);
+            // The wait lasts at most 10 seconds; after that the request is answered even if its
+            // path was never released. A hold already released lets the request straight through.
+            if (hold != null && hold.getCount() > 0) {
+                // The path is listed as waiting while the request is parked, so a test can tell
+                // that the request reached the server before it releases the hold.
+                waiting.add(path);
+                try {
+                    hold.await(10, TimeUnit.SECONDS);
+                } finally {
+                    waiting.remove(path);
+                }
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -144,6 +174,9 @@
     public void stop() {
         // A delay of 0 closes the server at once, so later requests fail to connect.
         server.stop(0);
+        // Requests still parked on a hold are let go after the server is closed, so their handler
+        // threads end now instead of waiting out the 10-second timeout once the test is over.
+        release();
     }
 
     /** Runs the main looper, as the app's own thread would, until the condition holds. */
@@ -163,6 +196,14 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until a request for heldPath has reached the server and is parked on
+     * its hold, so a test can check the screen while that file is pending and then release it.
+     */
+    public void waitForHeld(String heldPath) throws InterruptedException {
+        waitFor("a held request for " + heldPath, () -> waiting.contains(heldPath));
+    }
+
     /** Runs the main looper a while longer, so that a response already sent is delivered. */
     public static void settle() throws InterruptedException {
         // A fixed 25 rounds, about half a second, with no condition to stop early.
